When the registration helpers fail, the failures are hard to read. A city or province missing from the area list fails with only the bare name. The checks on the login screen's return (CLEAR_TOP flag, finishing, result code) and on the area screen closing fail without saying what was expected or found. Each of these failures should explain itself, since the company registration test reuses the same steps.

The area helper `tap` walks the adapter, compares each `AreaEntity` name with the one wanted, and clicks the match. When nothing matches it throws `new AssertionError(name)`. Take `pickCity(reg, "上海", "黄浦区")` with a city list that holds other districts, or that never loaded after the province click. Today the failure reads just "黄浦区". It does not say whether the province or the city list missed, and it does not show what the list held. Right after the two taps, `assertTrue(area.isFinishing())` fails with no message at all. `backOnLogin` has the same gap. Its two `assertTrue` calls and its `assertEquals(Activity.RESULT_OK, ...)` all carry no message. A registration that returns to login without CLEAR_TOP therefore looks the same as a login screen that never finished: a bare assertion failure pointing at a line number.

The fix stays inside these helpers and does not touch the signatures of the shared ones. `pickCity` and `backOnLogin` are package-level and reused by the company test, and they keep their parameters. `tap` is private, so I can give it a second argument naming which list it searches ("province" or "city"). While it walks the rows it also collects the names it passes. If no row matches, the error names the list, the name sought, the row count and the names found. An empty list then shows up as "0 rows", which points at the list not being populated rather than at a wrong name. I build the names with a `StringBuilder` so the file needs no new import.

In `backOnLogin` I give each assertion on the return to login a message. The flag check reports the actual flags in hex, so a missing CLEAR_TOP is visible next to the flags that were set. The finishing check says the login screen ignored the CLEAR_TOP intent. The result-code check labels the value it compares. In `pickCity` the `isFinishing` assertion names the province and city that were picked.

No check gets looser. Every condition stays exactly as it is, and only the text shown on failure changes. The order of taps, clicks and result delivery is unchanged, so passing runs behave as before. I leave `idleUntil(reg::isFinishing)` alone. Its timeout message belongs to the shared helper, and changing it would reach beyond this file's job.

For an example, take a city list holding 黄浦区 and 徐汇区 while 静安区 is requested. The old failure is "静安区". The new one is "No city named 静安区 in the list; it has 2 rows: 黄浦区, 徐汇区". A return intent with flags 0 used to fail with a bare AssertionError. Now it reads "Return to login lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0". The passing path of the person test, and of the company test that reuses these helpers, still reaches `PublishCarActivity` exactly as before.

@@ -83,24 +83,33 @@
 		// The area screen is built from the very intent the form started, so receiveResult below
 		// matches that request.
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
-		tap((ListView) area.findViewById(R.id.lvprovince), province);
-		tap((ListView) area.findViewById(R.id.lvcity), city);
-		assertTrue(area.isFinishing());
+		tap((ListView) area.findViewById(R.id.lvprovince), "province", province);
+		tap((ListView) area.findViewById(R.id.lvcity), "city", city);
+		assertTrue("AreaActivity did not finish after picking " + province + " " + city, area.isFinishing());
 		shadowOf(reg).receiveResult(intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 	}
 
 	/**
 	 * Matches on the row entity's name rather than the rendered text and clicks that position; a
-	 * name absent from the list fails the test with the name as message.
+	 * name absent from the list fails the test with a message naming the list searched, the name
+	 * sought and the names the list does hold.
 	 */
-	private static void tap(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((AreaEntity) list.getAdapter().getItem(i)).getName().equals(name)) {
+	private static void tap(ListView list, String what, String name) {
+		int count = list.getAdapter().getCount();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String rowName = ((AreaEntity) list.getAdapter().getItem(i)).getName();
+			if (rowName.equals(name)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rowName);
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("No " + what + " named " + name + " in the list; it has " + count + " rows: "
+				+ names);
 	}
 
 	/** The registration ends on the login screen that asked for it, which closes as after a login. */
@@ -109,12 +118,15 @@
 		idleUntil(reg::isFinishing);
 		assertEquals("注册成功", lastToast());
 		Intent back = nextStarted(LoginActivity.class);
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("Return to login lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+				+ Integer.toHexString(back.getFlags()), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Delivering the CLEAR_TOP intent to the existing login screen makes it finish with
 		// RESULT_OK, as after a normal login.
 		login.newIntent(back);
-		assertTrue(login.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+		assertTrue("Login screen did not finish on the CLEAR_TOP intent from registration",
+				login.get().isFinishing());
+		assertEquals("Login screen's result code after registration", Activity.RESULT_OK,
+				shadowOf(login.get()).getResultCode());
 	}
 
 	@Test
